The shared copy of the last free-spin reels can only be emptied by building a whole new board, so symbols from a finished round linger into the next. Let other code empty it on request, and ask whether it currently holds any symbols.

The constructor is the place that puts every cell of expandGrid back to -1, and its comment says the grid is static and therefore shared by all users. That ties emptying the grid to building a FreeSpinBoard. PonyThemeSlot builds one from themeData.mathLoader, and I expect that happens once per theme and not once per round, though that still has to be checked. A later round would then start with the previous round's symbols still in the grid, and anything reading it has no direct way to tell them from current ones.

I move the fill loop into a static clearExpandGrid and have the constructor call it, so a new board still resets everything exactly as now. Next to it goes hasExpandGrid, which returns true as soon as one cell differs from -1. Both are static because the grid is. I prefer scanning the cells to keeping a separate flag, since the grid is shared and a flag could drift from its contents if some other code writes to it. I also leave finishSpin without any automatic clearing: it ends in onSpinEnd, and something may still want the symbols after that.

Take a column holding 4, 0, 7 after a spin. Today it goes back to -1, -1, -1 only if another board is constructed. With the new methods hasExpandGrid gives true for it, clearExpandGrid fills the whole grid with -1, and hasExpandGrid then gives false. Symbol 0 counts as content, because the comparison is against -1 alone. The arrays are filled in place, so a caller already holding a column sees the cleared values too.

One edge deserves a comment in the code: before any board exists, the cells have Java's default of 0, so the query answers true. A test should pin down false right after construction, true once a single cell is set to 0, and false again after clearing.

@@ -23,8 +23,7 @@
         super(slot);
         // expandGrid is static, so building any FreeSpinBoard resets every cell to -1 for all
         // users of the grid.
-        for(int[] a : expandGrid)
-            Arrays.fill(a,-1);
+        clearExpandGrid();
     }
 
     @Override
@@ -74,4 +73,22 @@
         // onSpinEnd runs for bonus and non-bonus spins alike, after any override of the win.
         onSpinEnd(state);
     }
+
+    // Puts every cell of the shared grid back to -1, just as building a board does.
+    public static void clearExpandGrid() {
+        for(int[] a : expandGrid)
+            Arrays.fill(a,-1);
+    }
+
+    // True if any cell of the shared grid holds a symbol. Until the first board is built or the
+    // grid is cleared, its cells are 0, which counts as a symbol here.
+    public static boolean hasExpandGrid() {
+        for(int[] a : expandGrid) {
+            for(int symbol : a) {
+                if(symbol != -1)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
